The download item menu always opens above the anchor, with its bottom edge resting on it. When the anchor sits near the top of the screen, the popup's top is placed above the screen and gets cut off. Near the left or right edge it can also spill sideways. The menu should open below the anchor when there is no room above, and stay within the screen width.

Today `toggle` reads the anchor's screen position with `getLocationOnScreen`. It then calls `showAtLocation` with x set to the anchor's left minus half the width difference, and y set to the anchor's top minus `getHeight()`. Nothing checks either value against the screen. The vertical formula works for the usual case, an anchor near the bottom: an anchor at y=1800 with a 400 px popup gives y=1400. An anchor at y=100 gives y=-300, so most of the menu is drawn off the top. Horizontally, take an anchor at x=1000 that is 100 px wide, with a 480 px popup (160 dp at 3x density) on a 1080 px wide screen. That gives x = 1000 - 190 = 810, and the right edge ends at 1290, past the screen.

I want the placement worked out in one small private method that `toggle` calls. That keeps `toggle`'s show/flag logic as it is and gives the geometry one home that a test can exercise. The method keeps the current formula as the preferred placement. Only when the resulting y is negative does it fall back to the anchor's top plus `anchor.getHeight()`, so the popup hangs just below the anchor. I considered a caller-selectable option for above or below. Owners already tell the menu too much before it shows: `updateLayout` has to come before `toggle`. An automatic fallback needs no new call and leaves the existing call sequence untouched. For x, I clamp into the range from 0 to the screen width minus `getWidth()`. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, which is available from the `Context` the menu already holds.

Edge cases: if the screen were narrower than the popup, the inner `min` goes negative and the outer `max` pins x at 0. That is the most sensible choice, since the left side with the first rows stays visible. A y of exactly 0 counts as fitting, because the top edge lands on the screen edge. `getHeight()` is only meaningful after `updateLayout` has run. The file's header comment already requires owners to call it first, and the owning activity probably does, since it calls `updateLayout(false)` right before `toggle()`. I do not try to check whether the below placement fits the bottom of the screen. If neither side fits, below at least keeps the top rows reachable, which is better than losing them off the top.

With the new lines, the anchor at y=1800 still yields 1400, so the common case is unchanged. The anchor at y=100 with a 150 px tall anchor now yields 250 instead of -300. The horizontal example yields x=600 instead of 810, so the right edge lands on 1080. Any case that was already fully on screen gets exactly the position it gets today.

The inline comment in `toggle` that describes the y calculation becomes incomplete, so it has to mention the fallback. The new method gets its own doc comment. A test should pin down three things: the unchanged position when both axes fit, the below-anchor y when the top would be negative, and the clamped x at both screen edges.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Returns the x and y that toggle passes to showAtLocation. The popup normally sits above the
+     * anchor, centred on it horizontally. If that would put its top edge above the screen, it is
+     * placed directly below the anchor instead. x is kept within the screen width, and pinned to 0
+     * if the screen is narrower than the popup.
+     */
+    private int[] computeMenuPosition(int[] anchorPos) {
+        int x = anchorPos[0] - (getWidth() - anchor.getWidth()) / 2;
+        int y = anchorPos[1] - getHeight();
+        if (y < 0) {
+            y = anchorPos[1] + anchor.getHeight();
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        x = Math.max(0, Math.min(x, screenWidth - getWidth()));
+        return new int[]{x, y};
+    }
+
+    /**
      * Sets the flag that isShowing and toggle read. Despite the name, it can set the flag to
      * either true or false.
      */
@@ -110,9 +127,11 @@
         } else {
             int[] pos = new int[2];
             anchor.getLocationOnScreen(pos);
-            // y is the anchor's top minus the popup height, so the popup's bottom edge sits on the
-            // anchor. An anchor at y=1800 with a 400 px tall popup gives y=1400.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0] - (getWidth() - anchor.getWidth()) / 2, pos[1] - getHeight());
+            // y is normally the anchor's top minus the popup height, so the popup's bottom edge sits
+            // on the anchor. An anchor at y=1800 with a 400 px tall popup gives y=1400. When that
+            // would be negative, the popup opens below the anchor instead.
+            int[] menuPos = computeMenuPosition(pos);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, menuPos[0], menuPos[1]);
             showing = true;
         }
     }
